The call test cannot tell how a request reached the observer. Its helper hands back a bare Object, and each caller casts that Object to what it expects. So when the style list call ends in onError, or the refused device report ends in doOnNext, or nothing arrives before subscribe returns, the test fails with a ClassCastException or NullPointerException. The error code and message that explain the failure never appear. Nothing checks that the observer got exactly one delivery either. The test should say which route a call took and how many times, and fail with a readable message when that is not what it expects.

Today the `result` helper subscribes an anonymous `BaseObserver<T>` to the call. Whichever callback fires writes into a one-slot `Object[]`: `doOnNext` stores the value and `onError` stores the `ExceptionHandle.ResponeThrowable`. The helper then returns `result[0]` as a plain Object. The test method casts that Object to `RespThemeTitle` for the style list and to `ExceptionHandle.ResponeThrowable` for the refused device report. The helper keeps no record of which callback wrote the slot, or how often.

This leads to three unhelpful failures. Suppose the style list call is mapped to an error, for example because the shared stub server is not answering. The slot then holds a `ResponeThrowable` and the cast to `RespThemeTitle` throws a ClassCastException. That exception names two classes and says nothing about the `code` and `message` the error carries. Suppose instead the call delivers nothing before `subscribe` returns. The slot stays null, the cast passes, and `styles.getRequestMsg()` throws a NullPointerException. The comment above the `return` already admits this case.

The third failure is silent. If a call reached both callbacks, or one callback twice, the later write would overwrite the earlier one and the test could still pass. Checking that exactly one delivery happened is the sharpening a test of "what a single observer received" ought to have, and the present lines cannot do it.

I want the helper to keep what it saw, not just the last thing written. I'll replace the array with a small private holder, `Outcome<T>`, with three fields: the value given to `doOnNext`, the error given to `onError`, and a count of deliveries across both routes. The anonymous observer still writes into an effectively final local, now an object instead of an array. Each override stores its argument and increments the count. `result` returns the whole `Outcome<T>`.

On top of that I'll add two helpers that state what the caller expects. `deliveredValue` expects the `doOnNext` route. If an error was recorded, it fails with "expected doOnNext but onError received" followed by the error's `code` and `message`, the same two fields the test already reads. Otherwise it asserts that the delivery count is 1 and returns the value. `deliveredError` is the mirror. It fails with the received value if no error was recorded but something was delivered, otherwise asserts a count of 1 and returns the error. The count assertion carries the label "deliveries to the observer", so a call that delivered nothing reports expected 1 but was 0, not a null dereference later.

I looked at one other approach: keep `result` returning Object and use `assertTrue(x instanceof ...)` at each call site. That would still lose the error details and still not count deliveries. Putting the route checks into two named helpers keeps the test body as short as it is now and puts the failure text in one place.

I also looked at making the helper wait for an asynchronous delivery with a latch. The existing comment says the slot is read straight after `subscribe`, and the test as written relies on synchronous delivery. Blocking the Robolectric test thread could hang if a delivery were posted to the main looper. So I'll keep reading the outcome immediately after `subscribe`, and make the empty case fail clearly instead of changing the timing model. The comment above the `return` stays true in substance, with its wording moved from "slot" to "outcome".

Take the passing path first. The style list call reaches `doOnNext` once with the seeded `RespThemeTitle`. `deliveredValue` sees no error and a count of 1 and returns the value. The assertions on "OK", the size 4 and the first style name run as before. The refused device report reaches `onError` once with `HTTP_ERROR` and "网络错误". `deliveredError` sees a non-null error and a count of 1 and returns it, and the two existing assertions on `error.code` and `error.message` run unchanged. No check is dropped or loosened. The only addition is the requirement of exactly one delivery on the expected route.

Now a failing path. If the style list call were mapped to an error with code `HTTP_ERROR` and message "网络错误", the present lines throw a ClassCastException from the cast. The new lines fail with "expected doOnNext but onError received" followed by the code and "网络错误". If the refused report instead came back as a value, the present cast throws a ClassCastException. The new helper fails with "expected onError but doOnNext received" and the value. If nothing arrives, the present code gets a NullPointerException either on `styles.getRequestMsg()` or on `error.code`. The new code reports that the delivery count was 0 where 1 was expected.

A few edge cases. If both callbacks fired, the error is non-null and the count is 2, so `deliveredValue` fails on the recorded error and `deliveredError` fails on the count. Either way the double delivery no longer slips through. RxJava forbids null in `onNext`, so a recorded value with no error and a count of 1 is always a real value. I don't need a separate null check on the value. `deliveredError`'s first check uses `deliveries > 0`, so the empty case falls through to the count assertion and gets the count message rather than a misleading "doOnNext received null".

At the style list call site I'll keep the `(RespThemeTitle)` cast. `getstlyeList` probably returns `Observable<RespThemeTitle>`, which makes the cast redundant but harmless. If it is declared with a broader response type, the cast is still needed, so keeping it is the safe choice either way. The refused report site no longer needs its cast, because `deliveredError` returns `ExceptionHandle.ResponeThrowable` directly. I'm naming the helpers `deliveredValue` and `deliveredError` rather than plain `value` and `error`, so they don't read confusingly next to the local variable `error` that the test already declares.

The imports gain the static `fail` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` already used. Nothing else is needed: the holder class and the helpers use only `ExceptionHandle`, `BaseObserver` and `Observable`, which the file already imports. The file's top comment says the call test "collects what a single observer received". I'll extend it to say that the test now records which route a call took and how many times, so it stays accurate. I'll also update the comment before the HTTP_ERROR assertions to say the refusal arrives once and only through `onError`, since that is now checked.

The header signing test stays as it is, and so does the `StubServer.shared()` call before the service is used. Nothing outside this test class calls these private helpers, so renaming the return type of `result` affects only the two call sites in this method.

@@ -3,8 +3,10 @@
  * call observed through a BaseObserver against the shared StubServer. The header test recomputes
  * each expected Token itself with the sha1 helper, from the returned Timestamp, the encoded
  * parameters and the salt string, so it passes at whatever time the call ran. The call test
- * collects what a single observer received and checks both a successful answer and the mapping of
- * a refused request to an ExceptionHandle error.
+ * records which of a single observer's two routes each call took, and how many times, and checks
+ * both a successful answer and the mapping of a refused request to an ExceptionHandle error. A call
+ * that lands on the other route, delivers nothing, or delivers twice fails with a message saying so
+ * instead of a cast or null error.
  */
 package com.syrorex.gaozhongapp.screenlocker.request;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestLayerTest {
@@ -86,25 +89,57 @@
         assertEquals(sha1(multipart.get("Timestamp") + signed + "YOUR_API_SALT"), multipart.get("Token"));
     }
 
-    /** What a BaseObserver subscribed to the call received: the value, or the mapped error. */
-    private <T> Object result(Observable<T> call) {
+    /** What a BaseObserver subscribed to a call received, and by which route. */
+    private static final class Outcome<T> {
+        /** The value handed to doOnNext, if that route was taken. */
+        T value;
+        /** The mapped error handed to onError, if that route was taken. */
+        ExceptionHandle.ResponeThrowable error;
+        /** How many times either route was taken in all. */
+        int deliveries;
+    }
+
+    /** Subscribes a BaseObserver to the call and records everything it received. */
+    private <T> Outcome<T> result(Observable<T> call) {
         // The anonymous observer can only write into an effectively final local, hence the
-        // one-slot array.
-        final Object[] result = new Object[1];
+        // single holder object.
+        final Outcome<T> outcome = new Outcome<>();
         call.subscribe(new BaseObserver<T>(context) {
             @Override
             protected void doOnNext(T value) {
-                result[0] = value;
+                outcome.value = value;
+                outcome.deliveries++;
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                result[0] = e;
+                outcome.error = e;
+                outcome.deliveries++;
             }
         });
-        // The slot is read straight after subscribe, so it is still null unless the call delivered
-        // before subscribe returned.
-        return result[0];
+        // The outcome is read straight after subscribe, so it is still empty unless the call
+        // delivered before subscribe returned.
+        return outcome;
+    }
+
+    /** The value the call handed to doOnNext, failing if it took the other route or not once. */
+    private <T> T deliveredValue(Observable<T> call) {
+        Outcome<T> outcome = result(call);
+        if (outcome.error != null) {
+            fail("expected doOnNext but onError received " + outcome.error.code + " " + outcome.error.message);
+        }
+        assertEquals("deliveries to the observer", 1, outcome.deliveries);
+        return outcome.value;
+    }
+
+    /** The error the call handed to onError, failing if it took the other route or not once. */
+    private <T> ExceptionHandle.ResponeThrowable deliveredError(Observable<T> call) {
+        Outcome<T> outcome = result(call);
+        if (outcome.error == null && outcome.deliveries > 0) {
+            fail("expected onError but doOnNext received " + outcome.value);
+        }
+        assertEquals("deliveries to the observer", 1, outcome.deliveries);
+        return outcome.error;
     }
 
     @Test
@@ -112,17 +147,17 @@
         // The shared StubServer is fetched before the service is used, so the call below has the
         // server in place to answer it.
         StubServer.shared();
-        RespThemeTitle styles = (RespThemeTitle) result(
+        RespThemeTitle styles = (RespThemeTitle) deliveredValue(
                 NewBaseApiService.getInstance(context).getstlyeList(new LinkedHashMap<String, Object>()));
         assertEquals("OK", styles.getRequestMsg());
         assertEquals(4, styles.getData().size());
         assertEquals("推荐", styles.getData().get(0).getStyleName());
 
         // the server refuses a device report without a device id
-        ExceptionHandle.ResponeThrowable error = (ExceptionHandle.ResponeThrowable) result(
+        ExceptionHandle.ResponeThrowable error = deliveredError(
                 NewBaseApiService.getInstance(context).postInsertnotLoginInfo(new LinkedHashMap<String, Object>()));
-        // The refusal arrives as an HTTP failure, which the observer receives through onError as
-        // HTTP_ERROR with the generic network-error message.
+        // The refusal arrives as an HTTP failure, which the observer receives once, and only
+        // through onError, as HTTP_ERROR with the generic network-error message.
         assertEquals(ExceptionHandle.ERROR.HTTP_ERROR, error.code);
         assertEquals("网络错误", error.message);
     }
